The error-type distribution for class and student wrong books only works if the database hands back `error_type_id` as a Long and `error_type_name` as a non-null string. An Integer, decimal or string id throws a ClassCastException. A null id, or a null name on an otherwise valid row, throws a NullPointerException. One odd row is enough to break the whole report. The distribution should accept any whole-number id the driver returns. Rows whose id or name is missing or unusable should go to the "其他" bucket instead of failing the request. The rate for each bucket stays based on the total row count.

Today the method loads the rows and tests every row with a lambda. That lambda casts `error_type_id` straight to Long and `error_type_name` straight to String, then calls `trim()` on the name. A second stream removes those "other" rows with `otherType.contains(p)`, which compares maps by equality. A third stream casts the id to Long again and groups on the raw id object. The last filter, `<= Integer.MAX_VALUE`, can never reject anything, because every surviving row already has an id below that bound.

The weakness is that every step assumes the JDBC column types. Many drivers and views return an int column as Integer, a numeric column as BigDecimal, or the id as text. Any of those makes the first cast throw before a single bucket is built. A null id fails on unboxing in `0 >= (Long) ...`. A null name on a row with a valid id fails on `trim()`. The request dies because of data that the "其他" bucket was plainly meant to absorb.

Take a row with id Integer 3 and name "计算". At present it throws a ClassCastException inside the first filter. With the new code it lands in a bucket keyed "3" with number 1. Now take a row with id Long 7 and name null. At present the first two comparisons are false and `((String) null).trim()` throws a NullPointerException. With the new code that row counts toward the "其他" bucket, and its rate is the same fraction of `totalNumber` as any other bucket.

I want one place that turns the raw id into a Long, and one place that decides whether a row is unclassified. The id conversion covers a few cases. Null stays null. A Long passes through. Anything else goes through `new BigDecimal(String.valueOf(value).trim()).longValueExact()`. That single path handles Integer, Short, BigInteger, BigDecimal, Double and numeric strings. It rejects fractions, overflow beyond long, and garbage such as "abc" or "NaN", returning null for them. I considered `Number.longValue()`. It silently truncates 5.5 to 5 and wraps huge BigIntegers, which would put rows into the wrong bucket. So I prefer the exact conversion. Since Java 8 streams are in use, a multi-catch of NumberFormatException and ArithmeticException fits the file. The conversion needs one new import, java.math.BigDecimal.

A row is unclassified when the converted id is null, when `0 >= typeId`, or when `typeId >= Integer.MAX_VALUE`. Those bounds are exactly the ones the current filter uses, and a maintainer may rely on them. A row is also unclassified when the name is null or when `String.valueOf(name).trim()` is empty. For string names this is the same blank check as before. A non-String name is now tolerated instead of throwing.

With that test in one method, I can split the rows in a single pass with `Collectors.partitioningBy`. That replaces the filter followed by `contains`. The old approach is quadratic in the number of rows. It also makes the reader reason about map equality to be sure no row lands on both sides. A partition classifies each row exactly once. The comment about removal by map equality has to be rewritten, because it would no longer be true.

The grouping then uses the normalised id as its classifier. The key is a Long either way. So for data that works today, `String.valueOf(p.getKey())` yields the same key text as before. HashMap grouping on equal Long keys also keeps the same iteration as now. Classified rows never have a null id, so `groupingBy` will not meet a null key. The redundant `<= Integer.MAX_VALUE` filter can go. The comment claiming the casts require Long has to be replaced, because it would become false. The value is still taken from the first row of each group. That row's name is guaranteed non-blank, and `setValue` still receives the raw map value as it does now. The header comment at the top of the file also describes which rows are merged, so it needs the wider rule of missing or non-whole-number ids and missing names.

Some edge cases need care. An id of 5.0 returned as a Double becomes "5.0", which converts exactly to 5. A Double of 1e10 becomes 10000000000, which is at or above the bound, so the row goes to "其他", just as an oversized Long does now. An id of 0 or below still counts as "其他". The student method delegates unchanged, so it gets the same robustness for free. The empty-list early return and the ordering of "其他" ahead of the grouped buckets stay exactly as they are.

A test should cover several things. It should feed a mix of Long, Integer, BigDecimal and string ids, and check that equal numeric ids from different types merge into one bucket. It should check that a null id, a null name, a fractional id, a non-numeric string, 0 and Integer.MAX_VALUE all end up in "其他". It should check that the bucket numbers add up to the row count. It should also check that Long-only input produces the same keys, numbers and rates as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a distribution of wrong answers by error type. Rows are loaded from mt_work_wrong using
- * the condition params. Rows with a non-positive or oversized type id, or a blank type name, are
- * merged into one "其他" bucket. The remaining rows are grouped by type id. Each bucket's rate is
+ * the condition params. Rows whose type id is missing, not a whole number, non-positive or
+ * oversized, or whose type name is missing or blank, are merged into one "其他" bucket. The
+ * remaining rows are grouped by numeric type id, whatever numeric type the driver returns for
+ * that column. Each bucket's rate is
  * its row count divided by the total row count. The student method delegates to the class method.
  */
 package net.calvevan.quality.service;
@@ -9,6 +11,7 @@
 import com.we.base.utils.rate.RateUtil;
 import com.we.core.common.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,12 +47,11 @@
         // before it is converted to a hundred-based rate.
         int totalNumber = list.size();
         //过滤出未归类类型
-        List<Map<String, Object>> otherType = list.stream()
-                .filter(p -> 0 >= (Long) p.get("error_type_id") || (Long) p.get("error_type_id") >= Integer.MAX_VALUE || ((String) p.get("error_type_name")).trim().length() == 0)
-                .collect(Collectors.toList());
-        // Unclassified rows are removed by map equality, so only the classified rows are grouped
-        // below.
-        list = list.stream().filter(p -> !otherType.contains(p)).collect(Collectors.toList());
+        Map<Boolean, List<Map<String, Object>>> partitioned = list.stream()
+                .collect(Collectors.partitioningBy(this::isUnclassified));
+        List<Map<String, Object>> otherType = partitioned.get(Boolean.TRUE);
+        // Each row is classified exactly once, so only the classified rows are grouped below.
+        list = partitioned.get(Boolean.FALSE);
         if (!Util.isEmpty(otherType)) {
             BaseDistributeDto dto = new BaseDistributeDto();
             dto.setKey("其他");
@@ -58,10 +60,10 @@
             dto.setRate(RateUtil.getHundredRate(1.0 * dto.getNumber() / totalNumber));
             result.add(dto);
         }
-        // Rows are grouped by the raw error_type_id value. The casts require that column to come
-        // back as Long.
-        list.stream().filter(p -> (Long) p.get("error_type_id") <= Integer.MAX_VALUE)
-                .collect(Collectors.groupingBy(p -> p.get("error_type_id")))
+        // Rows are grouped by the normalised numeric type id, so the key text is the same whether
+        // the driver returns the column as Long, Integer, a decimal or a numeric string.
+        list.stream()
+                .collect(Collectors.groupingBy(this::toTypeId))
                 .entrySet().stream()
                 .forEach(p -> {
                     BaseDistributeDto dto = new BaseDistributeDto();
@@ -80,4 +82,34 @@
         return queryClassErrorTypeDistribute(params);
     }
 
+    /**
+     * 判断是否为未归类的错题
+     */
+    private boolean isUnclassified(Map<String, Object> row) {
+        Long typeId = toTypeId(row);
+        if (typeId == null || 0 >= typeId || typeId >= Integer.MAX_VALUE) {
+            return true;
+        }
+        Object typeName = row.get("error_type_name");
+        return typeName == null || String.valueOf(typeName).trim().length() == 0;
+    }
+
+    /**
+     * 将错题类型id转为Long, 无法识别为整数时返回null
+     */
+    private Long toTypeId(Map<String, Object> row) {
+        Object value = row.get("error_type_id");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
